Preloading only ever looks forward. When someone pages back through a chapter, for example after jumping into the middle of it, `onPageChanged` keeps requesting the pages they have just left. The page they are heading for is not requested until they are already on it, so every turn back shows an unenhanced page first. Please add an option, off by default, that lets the preload window follow the reading direction, including when the reader steps back into the end of the previous chapter. Jumping to a distant page should still preload forward. With the option off, the requested pages and their order must stay as they are.

`onPageChanged` walks from `centerIdx` up to `centerIdx + preloadWindow`, capped at `totalPages - 1`, and calls the callback for each page that has no result. The function knows only the position it has just been given. It has no memory of the position before, so it cannot tell a turn forward from a turn back, and it always assumes forward.

That assumption fails when the pages behind were never enhanced. Take a chapter of 20 pages, a window of 3 and a reader who jumps from page index 2 to 12. The present loop requests 12, 13, 14 and 15. If the reader then turns back to 11, it covers 11, 12, 13 and 14, so the only page still lacking a result may be 11 itself, which is already on screen. The same happens at 10 and at 9. The window is spent on pages that are being left behind.

I considered a fixed number of extra pages behind the current one, requested on every call. That is simpler, but it costs inference for everyone who jumps into a chapter and then reads on, and it splits the budget that `setPreloadWindow` is meant to express. Turning the same window around keeps the number of requests per call within the existing limit. It also needs no new argument on `onPageChanged`, because the direction follows from two successive positions.

So I remember the last chapter and page, plus the direction in which that page was reached. A new function, `trackDirection`, updates these and returns whether the reader is paging back. A lower index in the same chapter counts as paging back only if the step is at most two pages, which allows for a two-page spread. A longer step is a jump, and after a jump forward reading is the better guess. If the same page is reported again, the direction stays as it was, because a repeated notification says nothing about where the reader is going.

A chapter change needs its own rule, since page indices from two chapters cannot be compared. Arriving on the last page of a different chapter most likely means stepping back into it. Say the reader moves from another chapter to index 17 of an 18-page one, with a window of 3. The present loop can only reach 17, because its upper bound is already 17. With the option on, the pages become 17, 16, 15 and 14. Even a wrong guess takes nothing from forward preloading, as there is no later page in that chapter. The very first position reported has no predecessor, so it counts as forward.

With the option on, the earlier example changes as wanted. The jump from 2 to 12 is ten pages, so 12 to 15 are requested as before. The turn to 11 then yields 11, 10, 9 and 8, nearest page first, and the next turn finds 10 already requested. Near the start the lower bound is 0, so paging back to index 1 gives 1 and 0. A `centerIdx` at or beyond `totalPages` produces an empty range in the forward case, but the backward range would not be empty. For that reason the loop now checks each page against both ends of the chapter. In the forward case that check accepts exactly what `p >= 0` accepted, because the range is already capped above.

The option is a separate setter, `setPreloadFollowsDirection`, and it starts as false. `SrCore` creates the dispatcher and calls `setPreloadWindow(effectivePreloadWindow())`, and that call keeps its meaning. With the flag off, the forward range is always chosen, so the requested pages and their order do not change. Something still has to switch the option on, probably the place where the preload window is configured.

Tracking happens before the check for a missing callback, and also while the option is off. Otherwise the direction would be stale when a reading session attaches its callback, or when the setting is toggled in the middle of a chapter. The three tracking fields must change together, so `trackDirection` is synchronized. `onPageChanged` is probably called from one thread only, but the volatile fields beside it suggest that I should not depend on that. The callback runs outside the lock.

A test should record callback pairs against caches without results. With the option off, it should pin 11 to 14 after the move from 12 to 11. With it on, it should pin 11 down to 8, the forward window after a long jump back, the unchanged direction on a repeated page, and the step into the last page of another chapter. It should also cover the clamp at page 0 and a `centerIdx` beyond the chapter, which must request nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Runs realtime SR requests one at a time and keeps their results (memory, then disk); asks for
- * the pages ahead of the current one through [onPreloadRequested].
+ * the pages ahead of the current one, or behind it while the reader pages back (see
+ * [setPreloadFollowsDirection]), through [onPreloadRequested].
  */
 class SRPreloadDispatcher(
     private val manager: SuperResolutionManager,
@@ -16,11 +17,23 @@
 ) {
     private val mutex = Mutex()
     @Volatile private var preloadWindow = 1
+    @Volatile private var preloadFollowsDirection = false
 
-    /** (chapterId, page) to enhance ahead; set by the reading session. */
+    // Last reported position and the direction it was reached in; guarded by this.
+    private var lastChapterId: Long? = null
+    private var lastPageIdx = 0
+    private var readingBackward = false
+
+    /** (chapterId, page) to enhance in advance; set by the reading session. */
     @Volatile var onPreloadRequested: ((Long, Int) -> Unit)? = null
 
     fun setPreloadWindow(pages: Int) { preloadWindow = pages.coerceAtLeast(0) }
+
+    /**
+     * When [enabled], the preload window lies behind the current page while the reader pages back.
+     * Off by default: the window always lies ahead.
+     */
+    fun setPreloadFollowsDirection(enabled: Boolean) { preloadFollowsDirection = enabled }
 
     fun getSrBitmap(chapterId: Long, pageIdx: Int): Bitmap? {
         val key = manager.buildCacheKey(chapterId, pageIdx)
@@ -68,11 +81,20 @@
         }
     }
 
-    /** Requests the next [preloadWindow] pages that have no result yet. */
+    /**
+     * Requests the current page and the next [preloadWindow] pages that have no result yet,
+     * nearest first.
+     */
     fun onPageChanged(chapterId: Long, centerIdx: Int, totalPages: Int) {
+        val pagingBack = trackDirection(chapterId, centerIdx, totalPages)
         val cb = onPreloadRequested ?: return
-        for (p in centerIdx..minOf(centerIdx + preloadWindow, totalPages - 1)) {
-            if (p >= 0 && getSrBitmap(chapterId, p) == null) cb(chapterId, p)
+        val pages: IntProgression = if (pagingBack && preloadFollowsDirection) {
+            centerIdx downTo maxOf(centerIdx - preloadWindow, 0)
+        } else {
+            centerIdx..minOf(centerIdx + preloadWindow, totalPages - 1)
+        }
+        for (p in pages) {
+            if (p in 0 until totalPages && getSrBitmap(chapterId, p) == null) cb(chapterId, p)
         }
     }
 
@@ -80,4 +102,24 @@
         manager.clearSrCache()
         diskCache.clearRealtime()
     }
+
+    /** Records the new position; true when it was reached by paging back. */
+    @Synchronized
+    private fun trackDirection(chapterId: Long, pageIdx: Int, totalPages: Int): Boolean {
+        readingBackward = when {
+            lastChapterId == null -> false
+            // Entering another chapter on its last page means stepping back into it.
+            chapterId != lastChapterId -> pageIdx == totalPages - 1
+            pageIdx == lastPageIdx -> readingBackward
+            else -> lastPageIdx - pageIdx in 1..MAX_TURN_PAGES
+        }
+        lastChapterId = chapterId
+        lastPageIdx = pageIdx
+        return readingBackward
+    }
+
+    private companion object {
+        /** Longest step back that is a page turn (a two-page spread); anything longer is a jump. */
+        const val MAX_TURN_PAGES = 2
+    }
 }
